Once a price download starts from the categories screen, there is no way to stop it. The progress indicator stays up until the server answers or fails, and a slow reply still overwrites the stored products after the user has given up on it. The presenter should let the screen cancel a running download. A cancelled download should hide the progress indicator, store nothing and report no error.

Today `downloadPrice` subscribes a fresh `ProductHandler` to `productRepository.getProductsResponse()`, with callbacks moved to the main thread. `onSubscribe` receives the `Disposable` but only calls `showProgress` and keeps nothing. So the presenter has no handle on the running request. Nothing can stop it, and whatever reply arrives later goes straight into `productRepository.updateProducts`. The download button calls `downloadPrice` on every click, so several downloads can be running at once, and none of them can be stopped.

I will give the presenter a `CompositeDisposable` that tracks every running download. `CompositeDisposable` is the natural holder because RxJava already provides the `Disposable` the observer receives. A single `Disposable` field would only remember the latest download, so after a double tap, cancelling would leave the first request running. Each `ProductHandler` remembers its own `Disposable` and adds it to the set in `onSubscribe`. A new public `cancelDownload` returns at once when the set is empty. Otherwise it calls `clear()`, which disposes every tracked download while keeping the composite usable for the next `downloadPrice`, and then hides the progress indicator. I am not disposing the composite itself, because after that `add` would immediately dispose every later download.

Terminal callbacks use `delete(disposable)`, which removes the entry without disposing it and returns false when the entry is no longer in the set. `onSuccess` and `onError` both return early on false. This guard matters because disposing the observeOn stage should normally cancel the scheduled main-thread delivery, but if a reply slips through after `clear()`, it must still not be written to the store or shown as an error. On the normal path `delete` returns true and everything behaves as it does today. `onSuccess` still hides progress and stores `getProductItems()`, and `onError` still passes the message to `view.onError`.

Here is an example. The user taps download and then cancels before the reply arrives. Today the cancel has nothing to act on: the spinner stays until the reply, and then the products are replaced. With the change, `cancelDownload` finds one entry, clears it and calls `hideProgress`, and any late reply is dropped by the failed `delete`. Calling `cancelDownload` with no download running finds `size()` at 0 and does nothing, so no stray `hideProgress` reaches the view. All callbacks and the cancel run on the main thread, so the set is never touched concurrently from our side. `CompositeDisposable` is thread-safe in any case.

`CategoriesFragment` still has to offer a cancel control that calls the new method. That is wiring outside this class, and existing callers (`viewIsReady`, `downloadPrice`, `openProductsScreen`) keep working unchanged. Tests should check four things. Cancel after subscribe, before success, must not call `updateProducts` and must call `hideProgress` exactly once. Cancel with nothing running must not touch the view. Two overlapping downloads must both be stopped by one cancel. A download started after a cancel must still complete and store its items.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -36,6 +37,7 @@
     private final ProductRepository productRepository;
     private final CategoriesRepository categoriesRepository;
     private final Router router;
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     @Inject
     public CategoryPresenter(ProductRepository productRepository, CategoriesRepository categoriesRepository, Router router) {
@@ -70,19 +72,39 @@
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(new ProductHandler());
     }
 
+    /**
+     * Stops every price download that is still running. Replies of cancelled downloads are not
+     * stored and no error is reported for them. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloads.size() == 0) {
+            return;
+        }
+        downloads.clear();
+        callView(CategoriesFragment::hideProgress);
+    }
+
     public void openProductsScreen(String categoryCode) {
         router.navigateTo(new ProductsFragmentScreen(categoryCode));
     }
 
     private class ProductHandler implements SingleObserver<ProductsResponse> {
 
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            downloads.add(d);
             callView(CategoriesFragment::showProgress);
         }
 
         @Override
         public void onSuccess(ProductsResponse productsResponse) {
+            // A reply of a download cancelled through cancelDownload is dropped.
+            if (!downloads.delete(disposable)) {
+                return;
+            }
             callView(CategoriesFragment::hideProgress);
             // Only the product item list from the reply is stored; no other field of
             // ProductsResponse is read here.
@@ -91,6 +113,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!downloads.delete(disposable)) {
+                return;
+            }
             callView(view -> view.onError(e.getMessage()));
         }
     }
